In the order product list, an image that downloads successfully but cannot be decoded is treated like a good one and can be downloaded again each time its row is shown. Such a row should keep its placeholder without repeated downloads while that list is in use, and the unusable file should not be left behind.

The download callback passes whatever decodeSampledBitmapFromResource returns straight to addBitmapToMemoryCache and then calls notifyDataSetChanged. It never asks whether the decode gave a bitmap, although a successful transfer can still deliver a truncated file or something that is not an image. Nothing records that outcome, and downloadImage builds a new request whenever it is called. Depending on how the cache treats a null value, which still has to be checked, either an exception lands in the empty catch or the list is refreshed with nothing new to show. In the second case the refresh itself probably leads to another download, and so on.

Take GUID "ab" with prefix "p/" and a saved path "/img/ab.jpg" that decodes to null. Today the callback calls addBitmapToMemoryCache("ab", null), the bad file stays on disk, and a later downloadImage("ab", "p/") sets up an attachment named "p/ab" again. With the new lines the callback remembers "ab", deletes "/img/ab.jpg" and does not refresh the list, and the later call returns before any attachment is built. If the same path decodes to a bitmap, it is cached and the rows are refreshed exactly as now.

A plain null check around the cache call would stop the pointless refresh, but the next bind could still fetch the same bad image, so the adapter has to remember the GUID. I put the check at the top of downloadImage so that every route to a download respects it, and I keep the memory per adapter: a newly created list may try again, in case the image has been replaced on the server. An ArrayList is enough, since few entries are likely and the class is already imported.

Only a null decode counts as unusable. A download that reports an error is not remembered, and neither is an OutOfMemoryError or other exception during decoding, because those may pass and deserve another attempt. The comment saying that a missing copy always starts a download has to be qualified. A test should feed the callback an undecodable file, bind the row again and expect one request, no file and the placeholder; a second case should confirm that a valid image is still cached and refreshes the list.

@@ -109,7 +109,8 @@
 
                     }
                 } else {
-                    // There is no memory or disk copy, so a download starts. The row keeps the
+                    // There is no memory or disk copy, so a download starts, unless an earlier one
+                    // for this GUID brought a file that cannot be decoded. The row keeps the
                     // placeholder until the callback refreshes the list.
                     downloadImage(imageGUID, PreImageDownPath);
                 }
@@ -122,8 +123,16 @@
         }
     }
 
+    /**
+     * GUIDs whose downloaded file could not be decoded. This adapter does not request them again.
+     */
+    private ArrayList<String> undecodableGuids = new ArrayList<String>();
+
     private void downloadImage(final String guidKey,
                                String imageUrl) {
+        if (undecodableGuids.contains(guidKey)) {
+            return;
+        }
         Attachment att = new Attachment();
         att.setAttName(imageUrl + guidKey);
         att.setExtName("jpg");
@@ -144,10 +153,16 @@
                         // obj.toString() is decoded as a file path, the same way the local file is
                         // decoded in setGifImage.
                         Bitmap image = ImageLoader.decodeSampledBitmapFromResource(obj.toString());
-                        ImageLoader.getInstance().addBitmapToMemoryCache(guidKey, image);
-                        // Rebinding every row lets getExView pick the new bitmap from the memory
-                        // cache. Decode failures are swallowed and the placeholder stays.
-                        EShopOrderProductAdapter.this.notifyDataSetChanged();
+                        if (image != null) {
+                            ImageLoader.getInstance().addBitmapToMemoryCache(guidKey, image);
+                            // Rebinding every row lets getExView pick the new bitmap from the memory
+                            // cache. Exceptions are swallowed and the placeholder stays.
+                            EShopOrderProductAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // The file is no usable image: drop it and keep the placeholder.
+                            undecodableGuids.add(guidKey);
+                            new File(obj.toString()).delete();
+                        }
                     } catch (Exception | OutOfMemoryError e) {
 
                     }
